When a media scan ends without storing its statistics, nothing in the log says why. A run can bail out because the storage root is missing or unwritable, because it was cancelled, or because the statistics table has more than one row, and every one of these looks the same from outside. The log should state which case happened and, for a completed run, the totals it reached.

The scanner's run() has several quiet exits. The first two checks return at once, calling only onScanFinished, when storageRoot exists but cannot be written or does not exist at all. After the directory walk, a run that was cancelled or whose storage became unwritable also calls only onScanFinished. Further down, the statistics block inserts when getCount() is 0 and updates when it is 1. Any other count falls through with no write, yet the listener still receives updateSizes, updateCounts and onScanFinished as though the totals had been saved. The only log lines outside the exception handler are "Update UI Start", the "Update Path=" line and "Update UI End", and they look the same whether or not anything was stored.

The fix is to log at each of these decision points, using the existing tag field. The early returns get a Log.w that names the root path and says whether it is missing or unwritable. In the post-walk branch, cancelled is checked first, matching the order of the condition. When it is false, the unwritable half must be the one that held, so storageRoot is non-null there and its path is safe to print. The statistics branch gets a final else that warns with the actual row count. A completed run also logs one Log.i summary with every count and byte total, placed right after the pause and before the statistics query. That way it appears even if getStatistics returns null.

I considered gating the new lines on the existing verbose field, but it is final and false, so anything behind it would never print. These messages fire at most a handful of times per run, not once per file, so they need no gate. I also leave the per-file report paths in classifyFile alone: logging there would flood the log on a large card.

Edge cases: cancel() may land during the MediaStore or database passes, which never check the flag, so the cancel message says only that the scan was cancelled, not where. Callers notice no difference. Every listener call, return, rescan post and lock operation stays where it is, and isScanning and isCancelled keep their behaviour. A test could run the scanner against a statistics table seeded with two rows and check that the totals are still reported to the listener and that no row is changed. The warning is a side channel, so it only needs a manual check.

Two examples. If the storage root is /storage/emulated/0 and cannot be written, today run() returns silently. With the change it logs "Scan skipped: storage root /storage/emulated/0 is not writable" before returning. If the statistics table holds 2 rows, today nothing is stored and nothing is logged. With the change it logs "Statistics table has 2 rows; totals not stored", and the listener receives the same final calls as before.

@@ -861,6 +861,7 @@
     @Override
     public final void run() {
         if (storageRoot != null && !storageRoot.exists()) {
+            Log.w(tag, "Scan skipped: storage root " + storageRoot.getAbsolutePath() + " does not exist");
             if (listener != null) {
                 listener.onScanFinished();
             }
@@ -870,6 +871,7 @@
         // onScanFinished is called, and no totals or statistics change.
         if (storageRoot != null && (storageRoot.exists() && !storageRoot.canWrite())
         ) {
+            Log.w(tag, "Scan skipped: storage root " + storageRoot.getAbsolutePath() + " is not writable");
             if (listener != null) {
                 listener.onScanFinished();
             }
@@ -976,11 +978,24 @@
             // updateCounts.
             if (cancelled || storageRoot != null && !storageRoot.canWrite()
             ) {
+                if (cancelled) {
+                    Log.w(tag, "Scan cancelled; statistics not written");
+                } else {
+                    Log.w(tag, "Storage root " + storageRoot.getAbsolutePath() + " became unwritable during scan; statistics not written");
+                }
                 if (listener != null) {
                     listener.onScanFinished();
                 }
             } else {
                 pause();
+                Log.i(tag, "Scan finished: images=" + imageCount + " (" + imageSize + " bytes)"
+                        + ", videos=" + videoCount + " (" + videoSize + " bytes)"
+                        + ", audio=" + audioCount + " (" + audioSize + " bytes)"
+                        + ", documents=" + documentCount + " (" + documentSize + " bytes)"
+                        + ", apks=" + apkCount + " (" + apkSize + " bytes)"
+                        + ", archives=" + archiveCount + " (" + archiveSize + " bytes)"
+                        + ", applications=" + applicationCount
+                        + ", favorites=" + favoritesCount);
 
                 // The statistics table is treated as a single row: no rows means insert, one row
                 // means update. With more rows neither happens, but the listener still gets the
@@ -1020,6 +1035,8 @@
                                 videoCount,
                                 applicationCount,
                                 favoritesCount);
+                    } else {
+                        Log.w(tag, "Statistics table has " + resultCursor.getCount() + " rows; totals not stored");
                     }
                     if (listener != null) {
                         listener.updateSizes(documentSize, apkSize, archiveSize, imageSize, audioSize, videoSize);
